When a sapling sits in a 2x2 square that could carry a mega tree but the mega tree cannot actually be placed there, for example because something blocks the space above, growing stops at that square and reports failure. Other 2x2 squares around the same sapling are never tried, and neither is the grower's normal single tree. A sapling in a cramped spot can therefore sit forever without growing. Growth should try every matching square and, only if all of them fail, fall back to the single tree, so a free spot still gets a tree.

The growth entry point, m_213817_, first checks whether a mega key is present. If it is, it walks the offsets 0 and -1 on each axis, so it visits the squares (0,0), (0,-1), (-1,0) and (-1,-1) around pos in that order. For each offset it asks AbstractMegaTreeGrower.m_59998_ whether that square is made of the same sapling block. On the first square that matches, it returns whatever the inner grower's m_222896_ returns. Only when no mega key exists, or no square matches at all, does control reach super.m_213817_, the parent's single-sapling path.

The flaw is in that early return. The comment above the loop even says so: the first matching square decides, and its result is returned even if placement fails. A matching square only proves that four saplings are there, not that the mega feature fits. Placement can still fail because of space or terrain, or because the key does not resolve to a registered feature. When it fails, the method returns false straight away. A later square that also contains pos, and might have room, is skipped. The single tree, which may well fit where the wider mega tree does not, is also never reached. So an attempt that could have succeeded reports failure. Every later random tick or bonemeal use repeats the same square, fails the same way, and the sapling is stuck.

What I want is this. A successful mega placement still ends the attempt and returns true. A failed placement moves on to the next square in the same order. When every matching square has failed, or none matched, the normal single-tree path runs. The order of squares stays exactly as it is, so the square that wins today when placement succeeds still wins.

I am pulling the square loop into a small private helper that returns true once a mega tree is placed and false otherwise. m_213817_ then reads as two steps: if there is a mega key and the helper succeeds, return true, otherwise return super.m_213817_. Inside the helper the match check and the placement are joined with a short-circuit AND, so a square that does not match is never handed to m_222896_. The nested loops keep their bounds and direction (x and z from 0 down to -1), which keeps the visiting order identical.

One alternative the code suggests is to keep the single loop and only replace the return with "if placed, return true", leaving the fall-through to super. That is behaviourally the same. I prefer the helper because it gives the mega search one documented home and leaves m_213817_ with a single clear fallback comment. Another alternative is to fall back to the single tree without trying further squares. That still throws away squares that might fit, so it only half fixes the problem.

Retrying relies on a failed attempt leaving the saplings where they were. The inner grower's m_222896_ probably clears the four sapling blocks before placing and puts them back when placement fails, as the parent's single path does for its one block. That still needs to be checked against the library. Either way the helper calls m_59998_ again before every attempt. If an earlier attempt left a square broken up, that square simply no longer matches and is skipped instead of being placed over. Every square visited contains pos itself, because offsets 0 and -1 always cover it. If a failed attempt did leave pos empty, later squares are skipped for that reason, and the single-tree path is what remains.

Take a first example: a row of saplings three wide and two deep, with pos in the middle of the front row and a log directly above the square at (0,0). Today, (0,0) matches, m_222896_ fails because of the log, and m_213817_ returns false. With the change, (0,0) fails. (0,-1) does not match, because nothing is planted behind the front row in that direction. (-1,0) matches, and if that square has room the mega tree grows there and the method returns true. Second example: a lone 2x2 of saplings under a ceiling that is too low for the mega tree, on a grower with both a mega and a normal key. Today the result is false. Now (0,0) is tried and fails, the other three offsets do not match, and super.m_213817_ tries the normal tree at pos, which may fit.

For a grower with only a mega key, the fallback stays harmless. m_213888_ returns the normal key, or null when it is absent, so the parent path finds nothing to place and the call returns false, just as it does today. The giant overgrown grower in the registry probably has only a mega key. If so, the only difference it sees is that other squares are now tried. The sapling blocks that take a TreeGrower keep calling the same method. What they notice is that growth now succeeds in some spots where it used to return false, and that a failed attempt can cost up to four mega placements plus one single placement instead of one.

Nothing else in the class changes meaning. The codec, the name registry, m_213888_ and the inner grower's key methods stay as they are. One comment does become false and needs mending: the loop comment that states the first matching square's result is returned even on failure.

A test should pin down four things. With saplings laid out so that the first matching square cannot hold the mega tree but a later one can, m_213817_ returns true and the tree stands on the later square. When all squares fail and a normal key exists, a single tree grows at pos. When all squares fail and there is no normal key, the result is false and the saplings are still in place. When placement succeeds on (0,0), no other square is tried, which keeps today's successful behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tree grower built from optional feature keys for a 2x2 mega tree, a normal tree and a flowering
  * tree, and registered by name so a codec can map names to growers and back. Growing first tries
- * the mega tree through an inner AbstractMegaTreeGrower that reads the same keys, then falls back
- * to the parent's single-sapling path.
+ * the mega tree through an inner AbstractMegaTreeGrower that reads the same keys, on every 2x2
+ * square of saplings that contains the sapling, and falls back to the parent's single-sapling
+ * path when no square matches or the mega tree fails to place on all of them.
  */
 package com.veltera.overgrownvegetation.port.world;
 
@@ -56,7 +57,8 @@
         this.flowers = flowers;
 
         // The inner grower supplies the 2x2 placement logic; it returns the mega key, or null when
-        // absent, and defers to this grower's single-tree choice.
+        // absent, and defers to this grower's single-tree choice. A failed placement reports false,
+        // which lets growth move on to the next square and then to the single tree.
         this.mega = new AbstractMegaTreeGrower() {
             @Nullable
             protected ResourceKey<ConfiguredFeature<?, ?>> m_213566_(final RandomSource rand) {
@@ -89,19 +91,39 @@
             final BlockState blockState,
             final RandomSource rand
     ) {
-        // Offsets 0 and -1 on each axis cover the four 2x2 squares containing pos, tried in order
-        // (0,0), (0,-1), (-1,0), (-1,-1); the first matching square decides, and its result is
-        // returned even if placement fails.
-        if(this.megaTree.isPresent()) {
-            for(int x = 0; x >= -1; x--) {
-                for (int z = 0; z >= -1; z--) {
-                    if(AbstractMegaTreeGrower.m_59998_(blockState, level, pos, x, z)) {
-                        return this.mega.m_222896_(level, chunkGen, pos, blockState, rand, x, z);
-                    }
+        // A mega tree that grows ends the attempt; a square that does not match or a mega tree
+        // that fails to place moves on to the next square and finally to the single tree.
+        if(this.megaTree.isPresent() && this.growMegaTree(level, chunkGen, pos, blockState, rand)) {
+            return true;
+        }
+        // Reached when there is no mega key, no 2x2 square matches, or the mega tree fails to place
+        // on every matching square.
+        return super.m_213817_(level, chunkGen, pos, blockState, rand);
+    }
+
+    /**
+     * Tries the mega tree on each 2x2 square containing pos. Offsets 0 and -1 on each axis cover
+     * the four squares, tried in order (0,0), (0,-1), (-1,0), (-1,-1). Each square is checked again
+     * right before its attempt, so a square broken up by an earlier attempt is skipped.
+     *
+     * @return true once a mega tree is placed, false when no square matches or every matching
+     *         square fails to place
+     */
+    private boolean growMegaTree(
+            final ServerLevel level,
+            final ChunkGenerator chunkGen,
+            final BlockPos pos,
+            final BlockState blockState,
+            final RandomSource rand
+    ) {
+        for(int x = 0; x >= -1; x--) {
+            for (int z = 0; z >= -1; z--) {
+                if(AbstractMegaTreeGrower.m_59998_(blockState, level, pos, x, z)
+                        && this.mega.m_222896_(level, chunkGen, pos, blockState, rand, x, z)) {
+                    return true;
                 }
             }
         }
-        // Reached when there is no mega key or no 2x2 square matches.
-        return super.m_213817_(level, chunkGen, pos, blockState, rand);
+        return false;
     }
 }
